After a successful login the login screen never gets out of the way. The certificates list opens on top of it, and the login progress dialog is left showing. Pressing Back from the list returns to a login form that is still covered by a spinner. A saved user is also redirected to the list while the login form behind it is fully built and stays on the back stack. A failed login that answers after the screen has started closing still tries to show an error dialog there. The handover to the certificates list should leave nothing of the login screen behind.

Today the login screen has two ways into the certificates list. In onCreate, when "app_userid" holds anything other than "nouser", it builds an intent for CertificatesActivity with CLEAR_TOP and NEW_TASK and starts it. The comment there says plainly that this does not end the method: setContentView has already inflated the layout, and afterwards the views are looked up and the three listeners attached. The activity is never finished. The second way is openCertificates, which MainSyncTask calls at the end of a successful login. It builds the same intent and starts it, and it also leaves Main running.

The progress dialog is the other half of the problem. handleLoginResult dismisses progressDialog only in the failure branch, and its comment says that on success the dialog stays open while MainCacheTask runs. Nothing later in the chain closes it. MainCacheTask calls startFollowUpTask, MainSyncTask calls openCertificates, and openCertificates only starts an activity. After a good login the dialog is still attached to Main's window when the list opens. Main is still on the back stack, so Back from the list brings the user to the login form with that dialog still on it.

The failure branch has a smaller flaw in the same flow. It calls main.progressDialog.dismiss() and then builds an AlertDialog on main.ownContext without asking whether the activity is still usable. If the screen is already finishing when the reply arrives, because the user left it while the request ran, showing a dialog on its window can fail with a bad token error. Dismissing a dialog whose window is already gone can also throw IllegalArgumentException.

The outcome I want is simple. Whenever the login screen hands over to the certificates list, the login screen closes. Its dialog is closed at the point where the login flow ends, and nothing is shown on a window that is going away.

I start by moving the "go to certificates and close" logic into one instance method, showCertificatesAndFinish. It builds the intent with the same two flags and the same CLEAR_TOP comment, starts it and calls finish(). Both existing paths build this identical intent, so having one helper means the flags cannot drift apart. openCertificates keeps its static signature, because MainSyncTask calls Main.openCertificates(activity). It first closes the dialog and then delegates to the helper.

For the dialog I add dismissProgressDialog. It returns when progressDialog is null, dismisses only when isShowing() is true, and swallows IllegalArgumentException. That exception is what dismissing throws when the window is no longer attached, and at that point there is nothing left to close. I deliberately do not set the field to null afterwards. The login click listener probably assigns progressDialog when a login starts, but whether it creates a new dialog each time or reuses one still has to be checked, and nulling the field could break the reuse case. The empty catch follows the file's own style in onDestroy, which ignores the exception from unregisterReceiver.

In handleLoginResult the failure branch now calls dismissProgressDialog and shows the AlertDialog only when main.isFinishing() is false. The comment about dismissal is rewritten to say where the dialog really ends up closed. The success branch does not change. The preferences are still written with commit, and MainCacheTask still starts even if the screen is closing. The user did log in successfully, so storing the account and going on to the list is still right. openCertificates can run on a finishing activity because startActivity works from its context. I considered skipping the follow-up tasks when the screen is finishing, but that would leave a successful login half applied, with the user id stored and no cache or sync.

In onCreate the redirect moves in front of setContentView and ends with return after showCertificatesAndFinish. The locale code still runs first, so Locale.setDefault still takes effect for the process before the list opens, as it does today. startService for TTService and the ScreenReceiver registration also stay ahead of the redirect. A finish() called from onCreate makes the system go straight to onDestroy without onStart, onResume or onPause. LocationService is therefore not bound (isBound stays false and unbindLocationService does nothing), and onDestroy still unregisters screenReceiver. The view fields stay null on this path, but only the skipped code and the listeners use them, so nothing reads them.

onDestroy also calls dismissProgressDialog, so a screen torn down with the dialog up does not leak its window. On the normal success path the dialog is already closed by then, and the call does nothing.

Another approach the code suggests is to leave Main alive and clear the dialog in onResume or onStart when the user comes back. That keeps a login form on the stack that no logged-in user should reach, and it fixes only the symptom. I also rejected adding FLAG_ACTIVITY_CLEAR_TASK to the intent. That would tear down whatever else lives in the task and change how CertificatesActivity is launched for everyone, while finishing Main affects only this screen.

Some comments have to follow. The header comment now says that onCreate finishes right away for a saved user, that a failure shows the error only when the screen is not closing, and that openCertificates closes the dialog and finishes the screen. The old "the redirect does not end this method" comment is replaced by one explaining the early return. The progressDialog field gets a short note that after a successful login it stays up until openCertificates closes it. HomeActivity and CertificatesActivity start Main with plain intents, and that keeps working. A logged-in user who reaches Main simply passes through it.

Two examples. Suppose "app_userid" is "42". Today onCreate inflates the form, starts the list, wires three listeners and stays on the stack, so Back from the list shows an empty login form. With the new lines, the list starts, Main finishes, onCreate returns before setContentView, and Back from the list leaves the app's task at that point. Now suppose a reply of {"error":"0","message":"ok"} arrives. Today the preferences are saved and the two tasks run, and then the list opens with the spinner still over Main. With the new lines openCertificates closes the spinner and Main finishes. A reply of {"error":"1","message":"Wrong password"} that arrives while Main is finishing today tries to show the "Error" dialog on a dying window. Now it only closes the spinner.

A test should pin down several things. With a saved user id, onCreate finishes the activity, the next started activity is CertificatesActivity, and loginButton stays null. After openCertificates, the activity is finishing and the progress dialog is no longer showing. handleLoginResult with an error reply on a finishing activity shows no alert dialog, while on a live activity it still shows one with the server's message. An unparseable reply still leads to the generic communication message, since that fallback is untouched.

@@ -1,11 +1,13 @@
 /*
- * Login screen. onCreate applies the stored language to the resources, goes to the certificates
- * screen when a user id is saved, and attaches listener classes to the login, register and
- * forgot-password controls. handleLoginResult handles the server's reply. On failure it closes
- * progressDialog and shows an error dialog. On success it saves the profile fields held in this
- * activity to shared preferences and starts MainCacheTask. startFollowUpTask starts MainSyncTask,
- * and openCertificates opens the certificates list. TTService is started, a ScreenReceiver
- * registered and LocationService bound, as in the other activities.
+ * Login screen. onCreate applies the stored language to the resources. When a user id is saved it
+ * goes straight to the certificates screen and finishes without inflating the login form;
+ * otherwise it attaches listener classes to the login, register and forgot-password controls.
+ * handleLoginResult handles the server's reply. On failure it closes progressDialog and, unless
+ * the screen is already closing, shows an error dialog. On success it saves the profile fields
+ * held in this activity to shared preferences and starts MainCacheTask. startFollowUpTask starts
+ * MainSyncTask, and openCertificates closes progressDialog, opens the certificates list and
+ * finishes this screen, so Back from the list does not lead to the login form. TTService is
+ * started, a ScreenReceiver registered and LocationService bound, as in the other activities.
  */
 package com.lannevio.android.activities;
 
@@ -45,6 +47,10 @@
 	TextView forgotPasswordLink;
 	Button loginButton;
 	Button registerButton;
+	/**
+	 * After a successful login this stays up until openCertificates closes it together with this
+	 * screen.
+	 */
 	ProgressDialog progressDialog;
 	AppHelper session;
 	LocationService locationService;
@@ -65,6 +71,34 @@
 			unbindService(serviceConnection);
 			isBound = false;
 		}
+	}
+
+	/**
+	 * Closes progressDialog if it is still on screen. When the window is already gone,
+	 * dismissing throws and there is nothing left to close.
+	 */
+	void dismissProgressDialog() {
+		if (progressDialog == null) return;
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	/**
+	 * Starts the certificates list and closes this screen, so that Back from the list does not
+	 * return to the login form.
+	 */
+	void showCertificatesAndFinish() {
+		Intent intent = new Intent(this, CertificatesActivity.class);
+		// CLEAR_TOP closes any activities above an existing CertificatesActivity in the task
+		// instead of stacking them.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	// Handles the server's login answer: shows the error, or stores the user
@@ -83,11 +117,14 @@
 			message = main.getString(R.string.tt_errorcommunicating);
 		}
 		if (error.equals("1")) {
-			// The progress dialog is dismissed only on failure. On success it stays open while
-			// MainCacheTask runs.
-			main.progressDialog.dismiss();
-			new AlertDialog.Builder(main.ownContext).setMessage(message)
-					.setTitle("Error").setNegativeButton("OK", null).show();
+			// On failure the progress dialog is closed here. On success it stays open while
+			// MainCacheTask and MainSyncTask run, and openCertificates closes it.
+			main.dismissProgressDialog();
+			// A screen that is already closing has no window left to show the error on.
+			if (!main.isFinishing()) {
+				new AlertDialog.Builder(main.ownContext).setMessage(message)
+						.setTitle("Error").setNegativeButton("OK", null).show();
+			}
 		} else {
 			SharedPreferences.Editor edit = main.preferences.edit();
 			edit.putString("app_userid", main.userId);
@@ -109,12 +146,10 @@
 	}
 
 	static void openCertificates(Main main) {
-		Intent intent = new Intent(main, CertificatesActivity.class);
-		// CLEAR_TOP closes any activities above an existing CertificatesActivity in the task
-		// instead of stacking them.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		main.startActivity(intent);
+		// The login flow ends here, so the progress dialog that has stayed up since the
+		// successful reply is closed before this screen goes away.
+		main.dismissProgressDialog();
+		main.showCertificatesAndFinish();
 	}
 
 	@Override
@@ -125,6 +160,7 @@
 		} catch (Exception e) {
 		}
 		unbindLocationService();
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -155,16 +191,16 @@
 		getBaseContext().getResources().updateConfiguration(config,
 				getBaseContext().getResources().getDisplayMetrics());
 
+		// With a saved user id the login form is not needed: go straight to the certificates
+		// list and close this screen before its layout is inflated. A finish() from onCreate
+		// skips onStart, so LocationService is not bound, and onDestroy still unregisters
+		// screenReceiver.
+		if (!"nouser".equals(userId)) {
+			showCertificatesAndFinish();
+			return;
+		}
+
 		setContentView(R.layout.main);
-
-		// The redirect does not end this method. The login views are still set up, and this
-		// activity is not finished.
-		if (!"nouser".equals(userId)) {
-			Intent intent = new Intent(this, CertificatesActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		}
 
 		registerButton = (Button) findViewById(R.id.register_button);
 		forgotPasswordLink = (TextView) findViewById(R.id.forgot_password_link);
